Installing a language can leave a broken data file behind while reporting success. If the server answers with a redirect or another page instead of the file, that body is saved under the language's name. A download that ends early is also kept. The language then counts as installed, and OCR later fails with no clear cause.

A download hung on a dead connection blocks forever, and callers cannot show progress or let the user cancel. A failed install should leave nothing behind and report false. Callers should be able to follow each download and stop it.

Today `install` opens an `HttpURLConnection` to the configured location plus the file name and takes `getInputStream()`. It copies the stream into `code + ".traineddata.part"` in 8192-byte chunks and renames the part file to the real one when the loop ends. The `finally` that deletes the part file covers every failure that surfaces as an `IOException`, and the comment on it says so. The design is sound. The trouble is which failures never become an exception.

The first gap is the response status. For 4xx and 5xx answers, `getInputStream()` throws, so those cases are already handled and I will not add anything for them. A redirect is different. `HttpURLConnection` does not follow a redirect from one protocol to another, for example from http to https. In that case the response code is a 3xx, and `getInputStream()` probably hands back the redirect's own small HTML body without complaint. The loop copies it, `renameTo` succeeds, and `install` returns true. Take a 301 with a body of a couple of hundred bytes. Under the present lines that body becomes `deu.traineddata`, `isInstalled(context, "deu")` then reports true, and `OcrHelper` passes it to Tesseract. Under the new lines the status is checked first. Anything other than `HTTP_OK` returns false before the part file is even opened, so nothing is written and the language stays uninstalled.

The second gap is truncation. `in.read` returning -1 only means the stream ended. It does not mean the whole file arrived. Some connection drops end the stream cleanly rather than throwing. The server usually sends a Content-Length, and `getContentLength()` gives it, or -1 when it is absent. Suppose the header says 1000000 and the stream stops after 600000 bytes. Today the 600000-byte file is renamed into place. With the change I count the bytes written and compare the count with the announced total. 600000 differs from 1000000, so `install` returns false and the `finally` removes the part file. When the total is -1 I cannot check anything and accept what came, as today. A transparently decompressed response probably reports -1 as well, so it is not wrongly rejected.

The third gap is hanging. With no timeouts set, a server that accepts the connection and then goes silent blocks the installing thread indefinitely. The activity runs `install` off the main thread, probably in a background task, so the user sees a spinner that never ends. I set a connect timeout and a read timeout from two private constants. When one expires it throws an `IOException` inside the existing `try`, so it falls into the existing `catch` that returns false. The read timeout limits the wait for each chunk, not the whole download, so a slow but steady download of a large Chinese or Japanese data file is not cut off.

The fourth need is visibility. Data files run to many megabytes, and `install` gives no sign of life until it returns. I add a small public listener interface nested in the class, with one method. It receives the language code, the bytes received so far and the total, or -1 when the total is unknown. It returns whether to go on. The manage-languages screen will need to implement this, so the listener's name is public API, but nothing existing has to change. I call it once before the first read with 0 bytes, so a progress bar can be sized at once. After that I call it after each chunk. If it returns false, `install` returns false from inside the `try`. The outer `finally` still runs, deletes whatever part file exists and disconnects, so cancelling obeys the same "nothing left behind" rule as failing.

For callers I keep `install(Context, String)` with exactly its current meaning and have it delegate with a null listener. `ManageLanguageSettingsActivity` calls that form and keeps compiling and behaving as before, except that bad downloads now return false instead of true. A null listener simply skips the callbacks.

I considered other routes and rejected them. Checking the size or a checksum against a table in the class would need per-language data that I do not have, and it would break whenever the data files are updated on the server. Validating the first bytes of the file as a Tesseract header is tempting, but it ties this class to a file format it otherwise treats as opaque. Following redirects by hand would fix only one of the problems and would mean deciding which protocol changes to trust. Rejecting anything but a plain 200 is simpler, and it makes a misconfigured download location fail loudly instead of silently. Throwing an exception with a reason instead of returning false would change the contract every caller relies on, so the boolean stays.

Some edge cases. A listener that cancels on the very first call returns before `getInputStream()` and before the `FileOutputStream` is created. The delete in `finally` is then a harmless no-op on a missing file, and `disconnect` still runs. The returns inside the inner `try` pass through both the stream-closing `finally` and the disconnect `finally`, so no stream leaks. If a previous install left a complete file, a failed reinstall no longer overwrites it with junk, because the rename happens only after all checks pass. The counter is a `long`, and the total is widened from the `int` that `getContentLength()` returns, so the comparison never mixes types unexpectedly.

The class comment says the class installs and removes files. I extend it to mention that downloads can be followed and cancelled. I rewrite the javadoc of `install` so it no longer claims only that "a failed download leaves nothing behind" without saying what counts as failed. The new javadoc names the four ways a download is now rejected. The comment in the `finally` stays true: the part file only survives to that point when the download did not complete.

Tests should pin down each failure. One test should serve a 301 with a body and check that the language is not installed, that no `.part` file remains and that the result is false. One should announce a Content-Length larger than the body sent and expect the same outcome. One should use a listener that returns false after its first chunk. Another should check that a full, correctly sized download still installs. The checks that the listener sees 0 first, then increasing counts, and a last count equal to the total belong in the success test. The existing assertions in `ManageLanguagesTest` on names and translation codes are untouched by any of this.

@@ -16,7 +16,7 @@
 
 /**
  * The OCR languages: their names and translation codes, where their data files live, and
- * installing and removing those files.
+ * installing and removing those files. Downloads of data files can be followed and cancelled.
  */
 public class LanguageManager {
     /** One row per language: Tesseract code, name, the translator's code (none for equations). */
@@ -41,6 +41,22 @@
             {"tgl", "Tagalog", "tl"}, {"tam", "Tamil", "ta"}, {"tel", "Telugu", "te"},
             {"tha", "Thai", "th"}, {"tur", "Turkish", "tr"}, {"ukr", "Ukrainian", "uk"},
             {"vie", "Vietnamese", "vi"}};
+
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /** How long to wait for the next part of a download, in milliseconds. */
+    private static final int READ_TIMEOUT = 30000;
+
+    /** Follows the download of a language's data file and may stop it. */
+    public interface InstallListener {
+        /**
+         * Called on the installing thread once before the first byte arrives and after each
+         * part of the download. done is the number of bytes received so far; total is the size
+         * of the file, or -1 if the server does not give it. Returns false to cancel.
+         */
+        boolean onProgress(String code, long done, long total);
+    }
 
     /** The Tesseract codes of all languages offered, in the order of their names. */
     public static final String[] supportedLanguages = new String[LANGUAGES.length];
@@ -83,10 +99,22 @@
 
     /**
      * Downloads the language's data file from the location set in the preferences into the data
-     * path. The file is written under a temporary name and renamed when complete, so a failed
-     * download leaves nothing behind. Blocks; returns whether the language is now installed.
+     * path, as install(Context, String, InstallListener) does without a listener. Blocks;
+     * returns whether the language is now installed.
      */
     public static boolean install(Context context, String code) {
+        return install(context, code, null);
+    }
+
+    /**
+     * Downloads the language's data file from the location set in the preferences into the data
+     * path, telling listener, if not null, of the progress. The file is written under a
+     * temporary name and renamed when complete. The download fails, leaving nothing behind, when
+     * the server answers with anything but the file, when fewer bytes arrive than the server
+     * announced, when the connection times out, or when the listener cancels it. Blocks; returns
+     * whether the language is now installed.
+     */
+    public static boolean install(Context context, String code, InstallListener listener) {
         File file = dataFile(code);
         File partFile = new File(file.getPath() + ".part");
         String location = PreferenceManager.getDefaultSharedPreferences(context)
@@ -94,7 +122,18 @@
         try {
             file.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(location + file.getName()).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // Redirects and other answers carry no data file.
+                    return false;
+                }
+                long total = connection.getContentLength();
+                long done = 0;
+                if (listener != null && !listener.onProgress(code, done, total)) {
+                    return false;
+                }
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(partFile);
                 try {
@@ -102,10 +141,18 @@
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        done += count;
+                        if (listener != null && !listener.onProgress(code, done, total)) {
+                            return false;
+                        }
                     }
                 } finally {
                     out.close();
                     in.close();
+                }
+                if (total >= 0 && done != total) {
+                    // The stream ended before the whole file arrived.
+                    return false;
                 }
             } finally {
                 connection.disconnect();
